Beans returned for a brand's product big types come back with ID left at 0, even though the row they describe has a real primary key. Anything that later updates, deletes or compares such a bean by its key acts on the wrong record or on none. The brand-filtered list should carry the same ID the unfiltered list does, and the header comment should say so.

The class maps b_ProductBigType and offers two loaders. all goes through findAllByWhere, so FinalDb fills every mapped field, including the ID marked with @Id(column="ID"). allByBrandGuid instead runs raw SQL and builds each bean by hand from a DbModel. Its select list names only bt.DocGuid, bt.Name and bt.CreatedOn, and the loop copies only Name and DocGuid. The header comment says openly that the second loader leaves ID at 0. That makes its beans different in kind from the ones all returns: same class, same table, but without the key FinalDb uses to find the row again. A caller that hands such a bean back for an update or delete by id would target ID 0, which is probably no row at all.

The cause lies entirely in the select list and in the loop, so the fix belongs there. I want bt.ID added to the outer select and copied with dbModel.getInt("ID"), next to the existing getString calls. One alternative the code suggests is to fetch the DocGuids with this query and then reload each bean through findAllByWhere. That would cost one query per row and would lose the CreatedOn ordering the SQL already provides. Another is to rebuild the join with FinalDb's own helpers, but the nested subqueries over b_ProductType and b_ProductType_Brand have no natural expression there. Adding one column to the SQL keeps the single round trip and the existing order.

Adding bt.ID to a select distinct does not change which rows survive. ID is the table's primary key, so every row of b_ProductBigType already has a distinct ID, and each big type still collapses to one row however many product types lead to it. The comment about DISTINCT inside the method stays true. So does the one saying CreatedOn is selected only for sorting. I will add a short note in the loop that ID is now copied, and rewrite the last sentence of the header comment, because it would become false. Callers only read DocGuid and Name from these beans, so button texts, tags and the productGuid comparison behave as before. The only difference they can notice is that getID now returns the stored key instead of 0.

Take a big type row with ID 7, DocGuid 'A1' and Name 'Air', reached through two valid product types linked to the requested brand. Today allByBrandGuid returns one bean with ID 0, DocGuid "A1" and Name "Air". After the change it returns one bean with ID 7, DocGuid "A1" and Name "Air". It is still a single bean, still in CreatedOn order. A second big type with ID 12 that is created later follows it with ID 12 instead of another 0. Two beans from this loader can then be told apart by key.

A test should insert two big types, each linked through product types to one brand, call allByBrandGuid, and check that every bean's ID equals the ID all reports for the same DocGuid. The order should still follow CreatedOn, and a big type reached through several product types should still appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * FinalDb mapping of b_ProductBigType with two loaders. all returns every row with Valid=1 through
  * findAllByWhere. allByBrandGuid runs raw SQL that keeps only big types reached through a product
- * type linked to the given brand. The second loader fills only Name and DocGuid, leaving ID at 0.
+ * type linked to the given brand. Both loaders fill ID, DocGuid and Name, so a bean from either one
+ * carries the primary key of its row and can be handed back to FinalDb by that key.
  */
 package com.jalmezo.service.model;
 
@@ -55,7 +56,7 @@
         // ordered by CreatedOn. The outer DISTINCT collapses a big type reached through several
         // product types into one row; for example, a big type with three matching product types
         // appears once.
-        String sql = "select distinct bt.DocGuid,bt.Name,bt.CreatedOn from b_ProductBigType bt inner join "
+        String sql = "select distinct bt.ID,bt.DocGuid,bt.Name,bt.CreatedOn from b_ProductBigType bt inner join "
         	    +"(select distinct b.DocGuid,b.ProductTypeName,b.ProductBigTypeGuid,b.Valid from b_ProductType b inner join "
         	    +"(select distinct ProductTypeGuid from b_ProductType_Brand where BrandGuid='" + brandGuid+ "'"
         	    +" and ValidState=1"
@@ -65,7 +66,9 @@
         List<DbModel> list = db.findDbModelListBySQL(sql);
         for (DbModel dbModel : list) {
         	// CreatedOn is selected only for sorting and is not copied into the bean.
+        	// ID is copied so the bean carries the same key that findAllByWhere would fill in.
         	ProductBigTypeBean part = new ProductBigTypeBean();
+        	part.setID(dbModel.getInt("ID"));
         	part.setName(dbModel.getString("Name"));
         	part.setDocGuid(dbModel.getString("DocGuid"));
             lstBigType.add(part);
